The conversion of cached cross-selling records repeats the same rules for every kind of item. The required title, the distance from the current position, the choice of the first photo and the failure on a missing target are each written out again for deals, events, plain POIs and tours. Any correction has to be made several times, and a missed copy would make one kind of item behave differently. Each of these rules should be stated once and apply to all kinds. Items produced, exceptions thrown and the public interface must stay exactly as they are.

The four private builders do nearly the same work. Each one reads an id and a pair of coordinates, refuses a null title, asks GeoDistance for a distance, maps at most one photo and calls a constructor. What really differs is small: the deal reads its position and photos from its linked POI, the event adds openings, and the plain POI and the tour add a duration. Those differences are buried under roughly a dozen lines that are the same every time.

The comments already show the strain. In mapDeal, one comment explains that a missing title stops mapping with NullPointerException and adds that every builder below applies the same rule. That is a rule kept by copying, with its explanation attached to only one of the copies. The note on photos, about an empty list against a null first entry, also sits in mapDeal alone, while the event, plain POI and tour code repeats the behaviour without a word.

The distance call is the copy I like least. It takes three services followed by latitude and longitude, and the two coordinates have the same type as far as these builders are concerned, since both end up in double locals. If one of four copies swapped them, nothing here would complain and only one kind of item would show a wrong distance. Writing the call once removes that whole class of slip.

The dispatch in map has a smaller form of the same thing. The POI, deal and tour branches each test their target for null, throw an AuthException through sneakyThrow, and then read the target a second time to pass it on. Again the reason for the odd throw is explained only in the first branch. So there are four rules in all, and each deserves one home: title, distance, first photo, required target.

I go for small helpers instead of one large generic builder. A single builder that takes a constructor function could work for the shared arguments, but the four constructors differ in their tails: Integer duration before the photo for POIs and tours, openings after the photo for events, nothing extra for deals. Fitting that into one signature would mean optional parameters or lambdas that capture the extras, and it would be harder to read than four short methods.

A small holder object for id, coordinates, distance, title and photo is the other candidate. It would be filled and immediately emptied again into a constructor call, so it adds a type without removing a decision. I also leave mapPlainPoi and mapTour as two methods even though they run the same steps. They take PoiDB and TourDB, and sharing one body would need a common type for the two, which is a matter for the model classes and not for this mapper.

So requireTitle returns the title or throws, distanceTo takes a latitude and a longitude and supplies the three services itself, and firstPhoto takes the photo list and returns a mapped photo or null. Each carries the explanation that used to sit in mapDeal or nowhere. The builders then read as a list of what they fetch, and the part that is particular to each kind stands out.

For the list parameter I use List<? extends MediaDB>. All that the method needs is isEmpty and get(0), and the wildcard accepts whichever list of media the cache models return. Null handling stays as it is today: a null list still fails on isEmpty, an empty list still gives a null photo, and a null first entry still fails at requireNonNull before the media mapper is called.

The deal needs a little care because its data comes through getPoi(). The latitude line with its requireNonNull stays first after the id, so a deal without a POI still fails there with NullPointerException, before the title is looked at. The distance now uses the lat and lng locals that were read just above, where it used to fetch the same two values from the POI again. The photo list still goes through requireNonNull on the POI, in the same manner as the coordinates.

Order matters in the other builders too, because it decides which failure comes first. I keep title, then duration where there is one, then distance, then photo, and for events the openings last. A POI with both a null title and a null first photo therefore still fails on the title and never reaches the distance calculation. The local called v becomes lat, since it holds the latitude and is now also handed to distanceTo.

For the targets, a static generic requireTarget returns the value it is given or throws the AuthException through sneakyThrow. Being generic, it gives each branch back its own type, so mapPoi, mapDeal and mapTour receive what they receive now. The type comparisons stay untouched, and so does the final else for an unknown or null type. The target getter is read once per record instead of twice, which is harmless for a plain getter. Only the stack trace changes, by one extra frame.

Take a plain POI with title "Old Harbour", latitude 43.3, longitude 5.4, duration 90 and two photos. The present lines call GeoDistance with 43.3 and 5.4, map the photo at index 0, and build a PoiCrossSellingEntity with duration 90. The new lines pass 43.3 and 5.4 to distanceTo, which makes the same call with the same services, and firstPhoto maps the same entry. The constructor gets identical arguments. With an empty photo list, both give a null photo.

Now take a record whose type is the deal code but whose getTargetDeal() is null, while a tour happens to be set. Today the deal branch throws AuthException and never looks at the tour. With requireTarget the same branch is chosen, the same exception comes out, and mapDeal is never entered. Nothing changes for construction either: CacheModule builds the mapper with its five arguments, and the constructor is left as it is.

A test should pin the equivalence once per kind. For deal, event, plain POI and tour I would check the coordinates, title and photo, with an empty photo list and with two photos, plus openings for the event and duration for the POI and the tour. Using a latitude and longitude that differ clearly would expose any swap in the distance call. A null title should give NullPointerException for all four, and a missing target should give AuthException for each of the three type codes.

@@ -3,7 +3,9 @@
  * the record's type code, picks the matching target (POI, deal or tour) and hands it to a private
  * builder. POIs are split further into event and plain items by their event flag. Every builder
  * computes the distance from the current position through GeoDistance, using the three injected
- * services, and maps at most the first photo through the media mapper.
+ * services, and maps at most the first photo through the media mapper. The rules the builders share
+ * (required title, distance, first photo) and the required target of a record are each stated once,
+ * in a helper of their own.
  */
 package app.data.mapper;
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Returns the title unchanged. A missing title stops mapping with NullPointerException instead
+     * of producing an item with no title.
+     */
+    private static String requireTitle(String title) {
+        return Objects.requireNonNull(title);
+    }
+
+    /**
+     * Distance from the current position to the given coordinates, as computed by GeoDistance.
+     */
+    private Double distanceTo(double lat, double lng) {
+        return GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService, lat, lng);
+    }
+
+    /**
+     * Maps the first photo only. An empty list yields null, while a null first entry fails with
+     * NullPointerException.
+     */
+    private MediaEntity firstPhoto(List<? extends MediaDB> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        MediaDB data = photos.get(0);
+        Objects.requireNonNull(data);
+        return mediaMapper.map(data);
+    }
+
+    /**
      * Builds a deal item placed at its linked POI: latitude, longitude, distance and photo all
      * come from getPoi(), so a deal without a POI fails with NullPointerException at the first
      * requireNonNull.
@@ -61,21 +91,10 @@
         long id = o.getId();
         double lat = Objects.requireNonNull(o.getPoi()).getLatitude();
         double lng = Objects.requireNonNull(o.getPoi()).getLongitude();
-        String title = o.getTitle();
-        // A missing title stops mapping with NullPointerException instead of producing an item
-        // with no title; every builder below applies the same rule.
-        Objects.requireNonNull(title);
-        Double d = GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService,
-                Objects.requireNonNull(o.getPoi()).getLatitude(), Objects.requireNonNull(o.getPoi()).getLongitude());
-        MediaEntity photo = null;
-        // Only the first photo is used. An empty list leaves photo null, while a null first entry
-        // throws at the requireNonNull below.
-        if (!Objects.requireNonNull(o.getPoi()).getPhotos().isEmpty()) {
-            MediaDB data = Objects.requireNonNull(o.getPoi()).getPhotos().get(0);
-            Objects.requireNonNull(data);
-            photo = mediaMapper.map(data);
-        }
-        return new DealCrossSellingEntity(id, lat, lng, d, title, photo);
+        String title = requireTitle(o.getTitle());
+        Double distance = distanceTo(lat, lng);
+        MediaEntity photo = firstPhoto(Objects.requireNonNull(o.getPoi()).getPhotos());
+        return new DealCrossSellingEntity(id, lat, lng, distance, title, photo);
     }
 
     /**
@@ -84,20 +103,13 @@
      */
     private CrossSellingItem mapEventPoi(PoiDB o) {
         long id = o.getId();
-        double v = o.getLatitude();
+        double lat = o.getLatitude();
         double lng = o.getLongitude();
-        String title = o.getTitle();
-        Objects.requireNonNull(title);
-        Double d = GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService, o.getLatitude(),
-                o.getLongitude());
-        MediaEntity photo = null;
-        if (!o.getPhotos().isEmpty()) {
-            MediaDB data = o.getPhotos().get(0);
-            Objects.requireNonNull(data);
-            photo = mediaMapper.map(data);
-        }
+        String title = requireTitle(o.getTitle());
+        Double distance = distanceTo(lat, lng);
+        MediaEntity photo = firstPhoto(o.getPhotos());
         List<OpeningEntity> openings = openingMapper.mapList(o.getOpenings());
-        return new EventCrossSellingEntity(id, v, lng, d, title, photo, openings);
+        return new EventCrossSellingEntity(id, lat, lng, distance, title, photo, openings);
     }
 
     /**
@@ -105,20 +117,13 @@
      */
     private CrossSellingItem mapPlainPoi(PoiDB o) {
         long id = o.getId();
-        double v = o.getLatitude();
+        double lat = o.getLatitude();
         double lng = o.getLongitude();
-        String title = o.getTitle();
-        Objects.requireNonNull(title);
+        String title = requireTitle(o.getTitle());
         Integer duration = o.getDuration();
-        Double d = GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService, o.getLatitude(),
-                o.getLongitude());
-        MediaEntity photo = null;
-        if (!o.getPhotos().isEmpty()) {
-            MediaDB data = o.getPhotos().get(0);
-            Objects.requireNonNull(data);
-            photo = mediaMapper.map(data);
-        }
-        return new PoiCrossSellingEntity(id, v, lng, d, title, duration, photo);
+        Double distance = distanceTo(lat, lng);
+        MediaEntity photo = firstPhoto(o.getPhotos());
+        return new PoiCrossSellingEntity(id, lat, lng, distance, title, duration, photo);
     }
 
     /**
@@ -139,20 +144,13 @@
      */
     private CrossSellingItem mapTour(TourDB o) {
         long id = o.getId();
-        double v = o.getLatitude();
+        double lat = o.getLatitude();
         double lng = o.getLongitude();
-        String title = o.getTitle();
-        Objects.requireNonNull(title);
+        String title = requireTitle(o.getTitle());
         Integer duration = o.getDuration();
-        Double d = GeoDistance.CALCULATOR.distanceFromCurrent(configService, locationService, criteriaService, o.getLatitude(),
-                o.getLongitude());
-        MediaEntity photo = null;
-        if (!o.getPhotos().isEmpty()) {
-            MediaDB data = o.getPhotos().get(0);
-            Objects.requireNonNull(data);
-            photo = mediaMapper.map(data);
-        }
-        return new TourCrossSellingEntity(id, v, lng, d, title, duration, photo);
+        Double distance = distanceTo(lat, lng);
+        MediaEntity photo = firstPhoto(o.getPhotos());
+        return new TourCrossSellingEntity(id, lat, lng, distance, title, duration, photo);
     }
 
     @Override
@@ -176,29 +174,31 @@
         // Each branch requires the target that matches the type. Example: a POI-typed record with
         // a null target POI throws, even if it holds a deal or a tour.
         if (type != null && type == ContentType.POI.getCode()) {
-            if (o.getTargetPoi() == null) {
-                // sneakyThrow lets the checked AuthException escape map, whose signature declares
-                // none; the throw keyword only ends the branch for Java's flow analysis, because
-                // sneakyThrow never returns normally.
-                throw sneakyThrow(new AuthException());
-            }
-            crossSellingItem = mapPoi(o.getTargetPoi());
+            crossSellingItem = mapPoi(requireTarget(o.getTargetPoi()));
         } else if (type != null && type == ContentType.DEAL.getCode()) {
-            if (o.getTargetDeal() == null) {
-                throw sneakyThrow(new AuthException());
-            }
-            crossSellingItem = mapDeal(o.getTargetDeal());
+            crossSellingItem = mapDeal(requireTarget(o.getTargetDeal()));
         } else if (type != null && type == ContentType.TOUR.getCode()) {
-            if (o.getTargetTour() == null) {
-                throw sneakyThrow(new AuthException());
-            }
-            crossSellingItem = mapTour(o.getTargetTour());
+            crossSellingItem = mapTour(requireTarget(o.getTargetTour()));
         } else {
             // An unknown or null type fails with the same exception as a missing target, so
             // callers cannot tell the two cases apart by exception type.
             throw sneakyThrow(new AuthException());
         }
         return crossSellingItem;
+    }
+
+    /**
+     * Returns the target that matches the record's type, or fails with AuthException if the record
+     * does not hold it.
+     */
+    private static <T> T requireTarget(T target) {
+        if (target == null) {
+            // sneakyThrow lets the checked AuthException escape map, whose signature declares
+            // none; the throw keyword only ends the branch for Java's flow analysis, because
+            // sneakyThrow never returns normally.
+            throw sneakyThrow(new AuthException());
+        }
+        return target;
     }
 
     // Throws a checked exception without declaring it
